Saving a bitmap as JPEG always uses quality 40, and there is no way to ask for anything else. A thumbnail might tolerate that, but a page or photo export cannot. JPEG also has no alpha channel. A translucent ARGB_8888 bitmap, which toRgb565 deliberately leaves in that format, therefore has its transparent areas written out as whatever the encoder makes of them, usually black.

Callers need to be able to choose the JPEG quality and a solid colour to show through transparent pixels. The existing two-argument save must keep producing exactly what it produces today.

Right now saveBitmapAsJpeg opens a FileOutputStream on the given path and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 40. It returns the path on success or null when anything inside the try throws. In its finally block it closes the stream and recycles the bitmap unless it is already recycled. Quality 40 lives only in that literal and in the comment above it, so no caller can ask for a better or smaller file. The method also gives no thought to alpha: the bitmap goes straight to the encoder whatever its config.

The alpha problem is real inside this very class. toRgb565 converts a bitmap to RGB_565 only when every pixel has alpha 255. If it finds any translucent pixel, it hands back the original ARGB_8888 bitmap. drawableToBitmap likewise picks ARGB_8888 for any drawable whose opacity is not PixelFormat.OPAQUE. Both of these produce bitmaps that can then be saved as JPEG. For a fully transparent pixel the colour channels are zero, so the encoder will most likely write black. Nearly every caller saving an image with a transparent background wants white, or some page colour, there instead.

I will keep the two-argument method exactly as it behaves now and add a four-argument form that takes a quality and a background colour. One caller already uses the two-argument form to save a bitmap and then uses the returned path, so its output must not shift. The cleanest way is to turn the old method into a delegation that passes 40 and Color.TRANSPARENT. I will move 40 into a named constant next to TAG, so the default is stated once.

I considered just adding a quality parameter and leaving alpha alone. But quality and the missing alpha channel are the same concern: control over what ends up in the JPEG. A caller raising quality for a transparent icon would still get a black background. I also considered always flattening onto white. That would quietly change the bytes written for today's callers, which the task rules out.

The background colour also works as its own switch. If Color.alpha(backgroundColor) is 0, there is nothing to paint, and drawing onto a fully transparent layer could not change what the encoder sees anyway. So that case skips flattening entirely and compresses the original bitmap. That is exactly today's path, which is why passing Color.TRANSPARENT from the old signature keeps its output unchanged. Flattening also needs bitmap.hasAlpha() to be true. An RGB_565 bitmap from toRgb565, or any opaque bitmap, skips the extra allocation.

The flattening itself goes into a small private helper. It creates an ARGB_8888 bitmap of the same width and height and copies the source density onto it. Only then does it create a Canvas over it, so that drawBitmap at 0,0 does not rescale a source whose density differs from the default. It fills the canvas with the background colour and draws the source on top. The result stays ARGB_8888 rather than RGB_565, because JPEG throws away alpha anyway and ARGB_8888 avoids banding the colours before the lossy step.

The helper returns a new bitmap, so ownership needs care. The flattened copy is private to the save call and must be recycled in the same finally block, next to the source. The source keeps its existing contract: it is recycled on success and on failure. The flattened reference is declared outside the try as null, so the finally block can check it whether or not flattening ran. The close and the recycles stay inside the same inner try as today, following the file's pattern. The flattening call itself sits inside the outer try. If drawing fails with an exception, for example on a bitmap that cannot be drawn into a software canvas, the method logs it and returns null exactly as a failed compress does today.

Quality outside 0 to 100 is a caller error. I check it before the file is opened and throw IllegalArgumentException, the same exception type resourceToBitmap uses for unsupported input. Doing it first means an invalid call creates no empty file. The bitmap is also not recycled, which fits the rule that a programming error touches no state. Letting compress reject it inside the try would instead turn the mistake into a silent null return and a recycled bitmap, which is harder to notice.

Two examples show the difference. Take a 2x1 ARGB_8888 bitmap whose pixels are 0x00000000 and 0xFFFF0000, and save it through the existing two-argument call. Today it is compressed at quality 40 with the transparent pixel left to the encoder, most likely black. After the change that call goes through the delegation with Color.TRANSPARENT and takes the same path with the same quality, so the file is the same. The same bitmap saved through the new form with quality 90 and 0xFFFFFFFF is flattened first: the left pixel becomes white, the right stays red, both are encoded at quality 90, and both bitmaps are recycled.

The second example is a call with quality 101. It throws IllegalArgumentException with a message naming the value. The target path is never opened, and the caller still holds a usable bitmap.

No other part of the class needs touching. The header comment gains a mention of the quality and background option. The old comment inside the method that pins quality to 40 becomes false and is rewritten to say the quality comes from the argument. The Chinese comment above the old method still holds. The new overload gets a javadoc in the same style as resourceToBitmap, with the return value and the meaning of an alpha-zero background spelled out. Canvas and Color are already imported, so no import changes.

A test should pin down several things. The two-argument save writes bytes identical to the four-argument form called with 40 and Color.TRANSPARENT. A translucent bitmap saved with an opaque background decodes with no black where transparent pixels were. An RGB_565 input is never copied. Both the source and any flattened copy end up recycled. Quality values of -1 and 101 throw before a file exists, while 0 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers that shrink opaque bitmaps to RGB_565, render vector or bitmap resources into
- * bitmaps of a chosen size, and write bitmaps out as JPEG files. toRgb565 and saveBitmapAsJpeg can
+ * bitmaps of a chosen size, and write bitmaps out as JPEG files with a chosen quality and an
+ * optional background colour for transparent pixels. toRgb565 and saveBitmapAsJpeg can
  * recycle the bitmap they receive, so callers should keep using only the returned bitmap or path.
  */
 package com.velnovio.base.utils;
@@ -23,6 +24,9 @@
 public class ImageUtils {
 
     private static final String TAG = "ImageUtils";
+
+    // JPEG quality used by saveBitmapAsJpeg(Bitmap, String), on the 0-100 scale.
+    private static final int DEFAULT_JPEG_QUALITY = 40;
 
     //无透明像素时将ARGB_8888的bmp转换为RGB_565的bmp对象
     public static Bitmap toRgb565(Bitmap bitmap) {
@@ -98,21 +102,52 @@
 
     //将bitmap对象保存为压缩后的jpg文件，保存完毕bitmap对象也会被释放
     public static String saveBitmapAsJpeg(Bitmap bitmap, String file) {
+        // Keeps the long-standing output: quality 40 and no background fill, so transparent
+        // pixels are left to the JPEG encoder.
+        return saveBitmapAsJpeg(bitmap, file, DEFAULT_JPEG_QUALITY, Color.TRANSPARENT);
+    }
+
+    /**
+     * 将bitmap对象保存为jpg文件，保存完毕bitmap对象也会被释放
+     *
+     * @param bitmap          要保存的bitmap
+     * @param file            目标文件路径
+     * @param quality         JPEG质量，0-100
+     * @param backgroundColor 透明像素下方填充的颜色；alpha为0时不填充，透明像素交给编码器处理
+     * @return 成功返回文件路径，失败返回null
+     */
+    public static String saveBitmapAsJpeg(Bitmap bitmap, String file, int quality, int backgroundColor) {
+        // An out-of-range quality is a caller error: it is rejected before the file is opened,
+        // and the bitmap is left untouched.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         FileOutputStream out = null;
+        Bitmap flattened = null;
         try {
             out = new FileOutputStream(file);
-            // JPEG quality 40 on the 0-100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, out);
+            Bitmap toCompress = bitmap;
+            // JPEG has no alpha channel, so a translucent bitmap is first drawn over the
+            // requested background; opaque bitmaps and a fully transparent background skip this.
+            if (Color.alpha(backgroundColor) != 0 && bitmap.hasAlpha()) {
+                flattened = flattenOnto(bitmap, backgroundColor);
+                toCompress = flattened;
+            }
+            // JPEG quality from the caller, on the 0-100 scale.
+            toCompress.compress(Bitmap.CompressFormat.JPEG, quality, out);
             return file;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            // Runs on success and on failure: it closes the stream, then recycles the bitmap
-            // unless it is already recycled.
+            // Runs on success and on failure: it closes the stream, then recycles the flattened
+            // copy if one was made and the bitmap unless it is already recycled.
             try {
                 if (out != null)
                     out.close();
+                if (flattened != null && !flattened.isRecycled()) {
+                    flattened.recycle();
+                }
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
@@ -122,4 +157,15 @@
         }
     }
 
+    // Draws the bitmap over a solid background so that no transparent pixels reach the JPEG
+    // encoder. The copy keeps the source density so drawBitmap does not rescale it.
+    private static Bitmap flattenOnto(Bitmap bitmap, int backgroundColor) {
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        result.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
+    }
+
 }
